The helper that waits for LanguageBiz's answer stores that answer in a plain array slot. The callback may run on a background thread, and nothing guarantees the waiting test thread ever sees that write. The tests should reliably see an answer once LanguageBiz gives one.

Today importSheet gives the anonymous OnLanguageBizCallBack a one-element String array. onSuccess writes "success" into result[0] and onFail writes "unchanged". The test thread then loops: it checks result[0] == null, idles the Robolectric main looper and sleeps 20 ms, for up to 20 s. If LanguageBiz posts its callback to the main looper, the write happens on the test thread and all is well. The comment above the loop expects "other threads" too, though, and LanguageBiz probably imports the sheet on a worker. In that case the write to result[0] and the read in the loop condition have no happens-before relation. A plain array element is not volatile, so the Java memory model allows the loop to keep seeing null. The sleep and idle calls make a stale read unlikely in practice, but they do not rule it out.

Suppose a worker thread calls onSuccess. Under the present lines the loop is allowed to read null until its 20 s end, and then assertTrue fails with "LanguageBiz answered" even though LanguageBiz did answer. With an AtomicReference the set in onSuccess is a volatile write. The next get() in the loop condition sees "success", so the helper returns it within one 20 ms round, just as it does today when the callback runs on the main looper.

A CountDownLatch would also publish the value safely. A blocking await, though, would stop the test thread from idling the main looper. Callbacks posted there would then never run and the test would hang. The poll-and-idle loop has to stay, so the fix only needs a thread-safe holder that can be read without blocking. AtomicReference does exactly that and keeps the loop's shape. Making the array volatile does not work, because volatility does not reach array elements.

Outside the helper nothing changes. It still returns "success" or "unchanged", still gives up after 20 s with the same assertion message, and both tests use it as before. The comment about the one-element array becomes false, so it is rewritten to say why an atomic holder is used. The change also needs one new import of java.util.concurrent.atomic.AtomicReference.

@@ -16,6 +16,7 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.PreferencesUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,21 +63,22 @@
 
     /** Runs LanguageBiz as the launcher does and waits for its answer. */
     private static String importSheet(boolean force) throws InterruptedException {
-        // A one-element array lets the anonymous callback store its answer.
-        String[] result = new String[1];
+        // An AtomicReference lets the anonymous callback store its answer from whichever thread
+        // LanguageBiz calls it on, and makes that answer visible to the waiting loop below.
+        AtomicReference<String> result = new AtomicReference<>();
         new LanguageBiz().initLanguage(force, new LanguageBiz.OnLanguageBizCallBack() {
             public void onStartInit() { }
-            public void onSuccess() { result[0] = "success"; }
-            public void onFail() { result[0] = "unchanged"; }
+            public void onSuccess() { result.set("success"); }
+            public void onFail() { result.set("unchanged"); }
             public void onStartDownload() { }
         });
         // Idling the Robolectric main looper lets callbacks posted there run, and the 20 ms sleep
         // gives other threads time. After 20 s the loop gives up, and the assert below reports it.
-        for (long end = System.currentTimeMillis() + 20_000; result[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20_000; result.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("LanguageBiz answered", result[0] != null);
-        return result[0];
+        assertTrue("LanguageBiz answered", result.get() != null);
+        return result.get();
     }
 }
